The password-reset presenter does not enforce its own two steps. Tapping "send code" twice before the first reply arrives sends a second code and restarts the countdown. The reset request can be submitted several times while one is still pending. It can also be submitted before any code has been sent. When the server rejects a captcha request, the button is re-enabled but the user is never told why. The presenter should ignore duplicate in-flight requests, refuse a reset until a code has been sent, and show the server's captcha error message.

The presenter has two entry points. `requestCaptcha` calls `mModel.sendCaptcha(request)`, composes it with `loadingTransformer(application, mRootView, false)` so no loading indicator is shown, and subscribes with a `ResponseSubscriber<Integer>`. In that subscriber, `onSuccess` calls `mRootView.startCountdown()` and toasts that the code was sent. Both `onCodeError` and `onError` only call `mRootView.enableCountdownButton()`. `resetPassword` calls `mModel.submitAccount(request)` with the caller's `showLoading`. On success it stores the login flag, the user info and the token, and calls `mRootView.onAccountSuccess`. It does not override any failure callback.

Nothing in the presenter remembers which step the flow is in. Take a user who taps "send code" twice in quick succession, before the countdown has started. Today that produces two `sendCaptcha` calls. Both can succeed, so `startCountdown()` runs twice and the server issues two codes. Only the last code is probably valid, and the user cannot tell which message in their inbox is the right one. The countdown is the only visible feedback, and it starts only after the server confirms, so this window is real.

`resetPassword` has the same gap. When the caller passes `showLoading` as false, nothing on screen shows a request is pending, and a second submit goes straight through. It is also possible today to call `resetPassword` before any captcha has been confirmed. That wastes a round trip that the server can only reject.

The captcha failure path has a third gap. `onCodeError` receives the server's `errorMessage` and discards it. Because the override does not call the base handler, nothing else reports it either. The button comes back with no explanation.

I will track the flow in three private booleans on the presenter. `captchaPending` is true while a captcha request is out. `captchaSent` becomes true once the server confirms a code and stays true until a successful reset consumes it. `resetPending` is true while a reset request is out. All three are private, so `ForgetPswActivity`, which extends `BaseActivity<ForgetPswPresenter>` and implements the contract view, keeps calling the same two public methods with the same signatures.

I considered putting this state in the view, for example by disabling buttons in the activity. But the view already delegates timing to the presenter: it only learns about success through `startCountdown` and `onAccountSuccess`, so the presenter is where the request lifecycle is known. I also considered clearing the pending flags in a `doFinally` on the stream. I don't want to depend on the exact stream type behind `loadingTransformer` beyond the `compose` call already used here. Clearing the flags inside each subscriber callback keeps to what the file already does.

For the captcha request, a call while `captchaPending` is true returns at once. Otherwise the flag is set before subscribing. `onSuccess` clears it, sets `captchaSent`, then starts the countdown and toasts as before. `onCodeError` and `onError` clear the flag and re-enable the button as before. In addition, `onCodeError` toasts `errorMessage` when it is non-null and non-empty, so an empty or missing message produces no blank toast. `onError` still does not call the base handler; that behaviour stays.

For the reset, I first check `captchaSent`. If no code has been confirmed, the presenter toasts a short prompt to get a code first and returns without calling the model. Next, a call while `resetPending` is set returns silently, because the first request is still running and will report its own result. Then the flag is set and the request goes out with the caller's `showLoading`, unchanged. `onSuccess` clears `resetPending` and `captchaSent` at its start. That way, even if the existing body throws on a null user detail, the presenter is not stuck in a pending state; the comment about non-null data still holds.

`resetPassword` needs new `onCodeError` and `onError` overrides to clear `resetPending`. Today the base class handles those failures, and the user presumably sees that handling. Each new override therefore clears the flag and then calls `super`, so failure reporting for the reset is unchanged. `captchaSent` stays true after a failed reset, so a user who mistyped the code can correct it and resubmit without requesting a new one. `onDestroy` resets all three flags next to the existing null-outs. The file header comment also changes, because it would otherwise not mention the shown captcha error, the ignored repeat calls or the refused reset.

Two examples. Two `requestCaptcha` calls made back to back before any reply: today both reach `sendCaptcha`. With the change, the second returns immediately, so one code is sent and `startCountdown` runs once. A `resetPassword` call on a fresh presenter with no captcha confirmed: today `submitAccount` is sent. With the change, the user sees the prompt toast and the model is not called.

One edge case is a presenter recreated after a configuration change. It starts with `captchaSent` false, so a reset submitted straight away asks for a new code. The old countdown probably does not survive that either, so asking again is consistent. Once a captcha request fails, `captchaPending` is false, so a further tap on the re-enabled button sends a new request as it should.

Tests should pin down the following. A second `requestCaptcha` before a reply does not reach the model. `resetPassword` without a confirmed captcha does not reach the model and shows the prompt. A reset code error still reaches the base handler and allows a retry. A successful reset requires a fresh captcha before the next reset. A captcha code error with a message toasts that message, and one with an empty message does not.

@@ -2,7 +2,9 @@
  * Drives the password-reset screen in two steps. requestCaptcha asks the model to send a
  * verification code and starts the view's countdown. resetPassword submits the account request
  * and, on success, stores the returned user details and token. A failed or errored captcha request
- * re-enables the countdown button so the user can ask again.
+ * re-enables the countdown button so the user can ask again, and a server-side captcha error is
+ * shown to the user. Each step ignores repeat calls while its own request is still pending, and a
+ * reset is refused until a code has been confirmed as sent; a successful reset consumes that code.
  */
 package com.mh.movie.core.mvp.presenter;
 
@@ -36,6 +38,13 @@
     @Inject
     AppManager appManager;
 
+    /** True while a captcha request is waiting for the server. */
+    private boolean captchaPending;
+    /** True once the server has confirmed a code was sent and no successful reset has used it. */
+    private boolean captchaSent;
+    /** True while a reset request is waiting for the server. */
+    private boolean resetPending;
+
     @Inject
     public ForgetPswPresenter(ForgetPswContract.ForgetPswModel model,
                               ForgetPswContract.ForgetPswContractView rootView) {
@@ -49,6 +58,9 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.captchaPending = false;
+        this.captchaSent = false;
+        this.resetPending = false;
     }
 
     /** Shows the screen's loading indicator while the caller's request (the message) is pending. */
@@ -57,6 +69,12 @@
     }
 
     public void requestCaptcha(CaptchaRequest request, boolean showLoading) {
+        // A second tap while the first request is still out would send a second code and start
+        // the countdown twice, so it is dropped here.
+        if (captchaPending) {
+            return;
+        }
+        captchaPending = true;
         // Passes false to the transformer, so this request never shows or hides the loading
         // indicator. The countdown is the only visible feedback.
         mModel.sendCaptcha(request).compose(loadingTransformer(application, mRootView, false))
@@ -64,6 +82,8 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(Integer data) {
+                        captchaPending = false;
+                        captchaSent = true;
                         // The countdown starts only once the server confirms the code was sent,
                         // not when the request is made.
                         mRootView.startCountdown();
@@ -73,18 +93,35 @@
                     @Override
                     public void onCodeError(String errorMessage) {
                         // A server-side code error and a transport error both hand the button
-                        // back, and neither override calls the base handler.
+                        // back, and neither override calls the base handler. A code error also
+                        // shows the server's message when there is one.
+                        captchaPending = false;
                         mRootView.enableCountdownButton();
+                        if (errorMessage != null && !errorMessage.isEmpty()) {
+                            T.showShort(application.getBaseContext(), errorMessage);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable exception) {
+                        captchaPending = false;
                         mRootView.enableCountdownButton();
                     }
                 });
     }
 
     public void resetPassword(AccountCommonRequest request, boolean showLoading) {
+        // The reset needs a code the server has confirmed as sent; without one the request could
+        // only be rejected, so the user is asked to get a code first.
+        if (!captchaSent) {
+            T.showShort(application.getBaseContext(), "请先获取验证码");
+            return;
+        }
+        // The first submit is still running and will report its own result.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
         // Uses showLoading as given, so when it is true the indicator is shown on subscribe and
         // hidden in doFinally, whether the reset succeeds or fails.
         mModel.submitAccount(request).compose(loadingTransformer(application, mRootView, showLoading))
@@ -92,6 +129,10 @@
                 }.getType()) {
                     @Override
                     public void onSuccess(MyPageResponse data) {
+                        // Cleared first so a throw below cannot leave the flow stuck; the code
+                        // has been used, so the next reset needs a new one.
+                        resetPending = false;
+                        captchaSent = false;
                         T.showShort(application.getBaseContext(), "修改成功");
                         // Persist the logged-in flag
                         com.jess.arms.c.d.a(application.getBaseContext(), AppConfig.KEY_IS_LOGIN, true);
@@ -103,6 +144,20 @@
                         mRootView.onAccountSuccess(data.getUserDetail().getUserId());
                         AppConfig.saveToken(application.getBaseContext(), data.getUserDetail().getToken());
                     }
+
+                    @Override
+                    public void onCodeError(String errorMessage) {
+                        // The confirmed code stays valid so the user can correct the input and
+                        // retry; the base handler still reports the failure.
+                        resetPending = false;
+                        super.onCodeError(errorMessage);
+                    }
+
+                    @Override
+                    public void onError(Throwable exception) {
+                        resetPending = false;
+                        super.onError(exception);
+                    }
                 });
     }
 }
